When remote call #7133 fails with a runtime exception, nothing in the dispatcher says how far it got. Reading the request, running the service and sending the reply all fail the same way, yet only after the last is it certain that the service ran to its end. A service proxy of the wrong type produces a bare cast error that never mentions the call. We want each of these failures to name the call and say what did or did not happen. Callers of dispatch must still receive the same kinds of exception, and successful calls must behave as they do now.

The dispatcher is a straight sequence: it receives the HS_ID, picks a FldrMsgImpl, calls getRecvWaitDeptList and sends the reply. The receive, the service call and the send are all bare statements, so a runtime exception from any of them leaves dispatch at once. The stack trace does hold the line it came from, but nobody reading a log should have to map line numbers back to what the failure means for the client.

What it means differs a lot between the three. If receiveAll fails, the service has not been touched and trying again is harmless. If the service call throws, it may have done part of its work and no reply has gone out. If sendAll fails, the service has finished and only the answer is in trouble. The code knows which case it is in at each point and simply doesn't say so.

The proxy is a separate weakness. The setter takes a plain Object, and the mismatch only shows up later, at the cast to FldrMsgImpl in dispatch. The ClassCastException raised there has whatever text the runtime chooses, with no mention of #7133 or of the setter's role. The transport hand-over that follows probably relies on HNetTransportAware in the same way, so I want one check that covers both types before either is needed.

For the three steps I will catch RuntimeException around each one, log an error that names the call and the step, and rethrow the same object. Rethrowing matters. Whatever runs the dispatchers probably has its own handling for exceptions that come out of dispatch, and wrapping them in a new type could break it. Swallowing them would be worse, because a call that sent nothing would then look finished.

One try around the whole body with a variable tracking the current step would also work, but it would indent the entire method and still need the variable set at every stage. Three narrow blocks keep the sequence readable and let each message use what is known at that point. The shared part of the text goes into one small private method, so the call number and method name read the same in all three.

For the proxy I throw instead of logging, since here the dispatcher creates the exception and can put the whole explanation into it. It stays a ClassCastException, so anyone catching that type is unaffected; only the wording changes. Rejecting the object in the setter would report the mistake sooner, but it would make a call that succeeds today start to fail, so the check belongs in dispatch, where the object is about to be used. A null proxy must pass the check untouched, because dispatch then creates its own FldrMsgImpl.

Take a proxy that is a java.lang.String. At present the cast fails with the runtime's own wording. With the check, the message reads "#7133 getRecvWaitDeptList needs a service proxy that is both a FldrMsgImpl and HNetTransportAware, but got java.lang.String". The request has already been received at that point in both cases, so nothing shifts on the transport. An object that is a FldrMsgImpl but not HNetTransportAware gets the same message, before any service instance is chosen.

Now take a service that has run with return code 3, where the list is held back, followed by a sendAll that throws. Today the exception passes the closing log section and leaves no summary. With the change, the error entry ends with "the service ran but sending the reply failed; return code 3, list left out", with the exception attached. If the service itself throws an IllegalStateException while cmdMask is 0, the entry says that the service call threw, that no reply was sent and that cmdMask is 0. The mask is worth including because a nonzero value tells the reader that this side had no reply to send anyway.

There are limits I accept. Errors such as OutOfMemoryError are not caught and go through as they do now. I leave the HS_ID value out of the messages, because I would have to check first what its text form gives and whether it belongs in a log. If the code above dispatch also logs exceptions, a failure will appear twice; that still has to be checked, but the entry written here is the one that carries the step. Failures the service reports through its ReturnCode instead of throwing are untouched by any of this.

A test should use a transport and a proxy that can be told to throw. It should pin down that the very same exception instance comes out of dispatch for each of the three steps, that one error entry is logged with the matching step, and that the service is never called when receiving fails. A further case should set a String as proxy and expect a ClassCastException whose message contains #7133 and java.lang.String. A plain successful call should log no error and send its reply once.

@@ -48,6 +48,15 @@
     }
     
     // METHODS
+    /**
+     * Logs which step of the remote call failed, together with its cause. The exception is
+     * rethrown by the step itself, so whoever called dispatch still gets it unchanged.
+     */
+    private static void logFailure(String step, RuntimeException cause)
+    {
+        logger.error("FAILED DISPATCHING: #7133 getRecvWaitDeptList, " + step, cause);
+    }
+
     public void dispatch(HNetTransport hnet, CommandService commService, byte cmdMask)
     {
         // Timestamps are taken only when info logging is on; otherwise startTs stays 0 and nothing
@@ -69,7 +78,16 @@
 
         // DESERIALIZATION
         hnet.add(hid_getRecvWaitDeptList);
-        hnet.receiveAll(true);
+        try
+        {
+            hnet.receiveAll(true);
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing has happened yet on the service side.
+            logFailure("receiving the HS_ID failed; the service was not called", e);
+            throw e;
+        }
 
         // GET FINAL PARAMS    
         hnet.getParamList();
@@ -77,6 +95,16 @@
         // The input needs no copying because the HS_ID instance itself is passed to the service,
         // so the list can be cleared at once.
         hnet.clearParams();
+
+        // CHECK THE PROXY
+        // The casts below would fail on such an object too, but without naming this call.
+        if (proxyObject != null &&
+            !(proxyObject instanceof FldrMsgImpl && proxyObject instanceof HNetTransportAware))
+        {
+            throw new ClassCastException("#7133 getRecvWaitDeptList needs a service proxy " +
+                                         "that is both a FldrMsgImpl and HNetTransportAware, " +
+                                         "but got " + proxyObject.getClass().getName());
+        }
 
         // USE THE PROXY OR A NEW SERVICE INSTANCE
         FldrMsgImpl serviceInstance = (proxyObject != null ?
@@ -93,8 +121,17 @@
         }
 
         // CALL METHOD
-        serviceInstance.getRecvWaitDeptList(hid_getRecvWaitDeptList,
-            rcReturnCode, oh_getRecvWaitDeptList);
+        try
+        {
+            serviceInstance.getRecvWaitDeptList(hid_getRecvWaitDeptList,
+                rcReturnCode, oh_getRecvWaitDeptList);
+        }
+        catch (RuntimeException e)
+        {
+            // A nonzero cmdMask means that no reply would have been sent in any case.
+            logFailure("the service call threw and no reply was sent; cmdMask " + cmdMask, e);
+            throw e;
+        }
 
         // CONTINUE ?
         boolean blnContinue = true;
@@ -125,7 +162,17 @@
             }
 
             // SEND REPLY
-            hnet.sendAll();
+            try
+            {
+                hnet.sendAll();
+            }
+            catch (RuntimeException e)
+            {
+                // The service has finished its work here; only the answer is in trouble.
+                logFailure("the service ran but sending the reply failed; return code " + iRc +
+                           ", list " + (blnContinue ? "included" : "left out"), e);
+                throw e;
+            }
         }
 
         // Logs the time since startTs; the end log has the same guard as the start log.
